When a listener cancels the anvil update event, the anvil keeps whatever result and costs it had from the previous inputs. A player can then be offered an item that does not belong to what now lies in the anvil. Canceling should leave the anvil with no result and no cost, and listener authors should be able to read that in the event's description.

`onAnvilChange` posts an `AnvilUpdateEvent` and has three ways out. If no listener interferes, `event.output` is null and it returns true, so the anvil computes its own result. If a listener supplies an output, the slot and both costs are written and it returns false. If the event is canceled, it returns false at once and writes nothing. `AnvilContainer` tests for the false return, and probably stops there, since false means the result is not its to compute. So after a cancel, output slot 0, `maximumCost` and `materialCost` probably all keep what they last held.

Suppose the first inputs lead a listener to give an enchanted sword with cost 5 and material cost 1. The slot holds the sword and the container holds 5 and 1. The player then swaps the right-hand item, and a listener cancels the event for the new pair. Under the present lines the method returns false and the sword, the 5 and the 1 are still there, although they belong to the earlier pair. With the fix the slot is set to null and both costs to 0 before the same false is returned. For the first pair nothing differs: sword, 5 and 1 are written and false comes back.

I could return true on cancel, but then the anvil would work out its ordinary result, which is the opposite of what a canceling listener asks for. I could also leave the clearing to the container, but a false return does not tell it whether a listener gave a result or canceled. The hook is the only place that knows the difference, and it already writes these three values for the listener's result. Both cases therefore go through one small private helper, so that neither can forget a field.

A listener may set `output` and the event may still end up canceled. The cancel check comes first today and stays first, so that output is ignored, and now the slot is empty as well. Null already stands for "no output" in the event, and I take it to be how an empty slot is written too; that is worth confirming against `Inventory`. The return values stay as they are in all three cases, so the caller's test keeps its meaning. The comment on the method says a listener's result is already set but says nothing of what a cancel leaves behind, so it has to state that, and the event's own description should tell listener authors what canceling does.

A test should fill the output slot and both costs, cancel the event, and check for false, an empty slot and zero costs. A second case should cancel with `output` set and expect the same. Two more should pin the untouched paths: a supplied output with its costs arrives intact with false, and an event nobody alters returns true without this method writing to the slot or the costs.

@@ -6,7 +6,11 @@
  */
 public class AnvilHooks {
 
-    /** Posted when the anvil's inputs change; a listener may give the output, cost and material cost. */
+    /**
+     * Posted when the anvil's inputs change; a listener may give the output, cost and material cost.
+     * With no output given, the anvil works out its own result. Canceling the event leaves the anvil
+     * without any result for these inputs, even if an output was given.
+     */
     @EventMarker
     public static class AnvilUpdateEvent extends Component {
         public final ItemStack left;
@@ -45,21 +49,29 @@
     public static final float DEFAULT_BREAK_CHANCE = 0.12F;
 
     /**
-     * True when the anvil works out its result itself; false when the event was canceled or a
-     * listener gave the result, which is then already set on the container.
+     * True when the anvil works out its result itself; false when the outcome is settled here and
+     * already set on the container: either a listener gave the result, or the event was canceled
+     * and the output slot and costs are cleared.
      */
     public static boolean onAnvilChange(AnvilContainer container, ItemStack left, ItemStack right, Inventory outputSlot, String name, int baseCost) {
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, name, baseCost);
         if (EventBus2.bus.post(event)) {
+            // The slot may still hold the result of the previous inputs.
+            setResult(container, outputSlot, null, 0, 0);
             return false;
         }
         if (event.output == null) {
             return true;
         }
-        outputSlot.setInventorySlotContents(0, event.output);
-        container.maximumCost = event.cost;
-        container.materialCost = event.materialCost;
+        setResult(container, outputSlot, event.output, event.cost, event.materialCost);
         return false;
+    }
+
+    /** Sets the output slot together with both costs; a null output empties the slot. */
+    private static void setResult(AnvilContainer container, Inventory outputSlot, ItemStack output, int cost, int materialCost) {
+        outputSlot.setInventorySlotContents(0, output);
+        container.maximumCost = cost;
+        container.materialCost = materialCost;
     }
 
     public static float onAnvilRepair(PlayerEntity2 player, ItemStack output, ItemStack left, ItemStack right) {
